Scrolling the staff approval list does more work per row than it needs to. Each time a recycled row is filled again, fresh click handlers are created for the card, the call button and the attachment area, and the document text is blanked just before its real value is set. On a long list this makes needless garbage and text updates while the user is scrolling. Filling a reused row should avoid both. Taps must keep reporting the same item and current position, calls must dial the row's own number, and a row that fails to fill must stay blank and inert.

The hot path is onBindViewHolder, which RecyclerView calls every time a row scrolls into view on a reused holder. The present lines treat each call as if the holder were new: they build an anonymous View.OnClickListener for cardView, another for callButton and a third for attachmentLayout. Each one captures staffApprovalData, and the card and attachment ones capture staffViewHolder too. The previous three become garbage as soon as the new ones are set.

The cause is only how the item reaches the handler. Everything else the handlers need is stable for the life of a holder: the adapter's listener field, its context and the holder itself. The item is the one thing that differs between binds, and capturing it forces a new object per bind. If the holder remembers its item in a field, the handlers can be created together with the holder and read that field when a tap arrives.

The card and attachment handlers have the same body: check that listener is set, then call onItemClick with the item, the tapped view and getAdapterPosition(). The view comes in as the onClick argument, so one object can serve both and whoever receives the call still gets the view that was tapped. Two handlers per holder are therefore enough, itemTapListener and callTapListener, alongside a boundItem field.

I considered attaching the handlers once in the holder's constructor and never touching them again. That clashes with the catch block, which sets the card, call and attachment listeners to null after a failed bind. A holder that had failed once would stay dead for every later row unless something attached them again. The alternative is a null check inside each handler, but then a failed row still has a listener attached, which is not quite the same as having none. Attaching the existing objects on each successful bind costs a field assignment per view and leaves the failure handling as it is.

The second waste is smaller but in the same path. After setting the date, the bind sets documentView to an empty string, and further down it sets the same view again: a count when there are verification entries, the invite_guest_document string otherwise. Setting text on a TextView is not free, since it can rebuild the text layout and ask for a layout pass. The early blank never survives: a bind that finishes overwrites it, and one that throws in between lands in the catch block, which blanks documentView itself. So it can go without changing what the user sees.

Take a list of 100 binds served by 8 holders. Under the present lines a run where every bind succeeds creates 300 click listeners, three per bind. Under the new lines it creates 16, two for each of the 8 holders, however many binds follow. For a row with three verification entries, documentView now goes through "" and then "3 Document Attached"; afterwards it receives only "3 Document Attached".

The main risk in moving from a captured item to a field is a tap reporting the wrong row. Say a holder shows item A and is then rebound to B. Today the handler holding A is replaced by one holding B; with the field, boundItem changes from A to B just before the handlers are attached. Either way a tap after the bind yields B. If the adapter's list is swapped but the row has not been bound again, both versions still report the item the row displays, because neither looks the item up in the list at tap time. The position is still asked for when the tap happens, so insertions and removals above the row are handled as before.

Failure needs one addition. Dropping the listeners today also lets go of the item they captured. With the item on the holder, clearing listeners alone would leave the old row's data referenced, so the catch block also sets boundItem to null. callTapListener reads boundItem without a null check, which is fine because it is attached only right after boundItem is assigned, and the catch block detaches it again.

Nothing changes for callers. Both fragments that use this adapter pass an ItemClickListener to setListener, and the handlers read the adapter's listener field at tap time, so one that is set after rows are bound, or replaced later, still takes effect. The call button still logs CallStaffApproval first and then dials the phone read from the row's item, not the adapter's shared phone field, which goes on being updated in the bind.

A test should bind one holder to A and then to B and check that card and attachment taps deliver B with the tapped view, and that the listener object attached to the card is the same after both binds. It should also bind a broken item and check that taps do nothing, then bind a good one to the same holder and check that taps work again, since that recovery is what attaching on every bind protects.

@@ -56,6 +56,34 @@
         private TextView phoneView;
         private ImageView photoView;
         private TextView typeView;
+        /**
+         * Item of the last successful bind, null after a failed one; the tap listeners below read
+         * it at tap time.
+         */
+        private StaffApprovalData boundItem;
+        /**
+         * Created once per holder and shared by the card and the attachment area, so that binding
+         * a recycled row allocates no listeners.
+         */
+        private final View.OnClickListener itemTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StaffApprovalAdapter.this.listener != null) {
+                    // Reads the adapter position at click time rather than the bind index, so the
+                    // position still matches after rows are inserted or removed above it.
+                    StaffApprovalAdapter.this.listener.onItemClick(boundItem, view, getAdapterPosition());
+                }
+            }
+        };
+        private final View.OnClickListener callTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DoorUtilities.getInstance().logEventWithExtras("AdminApp", "CallStaffApproval", new HashMap());
+                // The phone is read from the bound item at tap time, not from the adapter's shared
+                // phone field.
+                DoorUtilities.getInstance().callPhone((BaseMediaActivity) StaffApprovalAdapter.this.context, boundItem.getSolreMexUI().getPerson().getPhone());
+            }
+        };
 
         public StaffViewHolder(View view) {
             super(view);
@@ -115,7 +143,6 @@
             }
             staffViewHolder.phoneView.setText(DoorUtilities.getInstance().formatPhoneNumber(staffApprovalData.getSolreMexUI().getPerson().getPhone()));
             staffViewHolder.dateView.setText(DoorUtilities.getInstance().formatDate("dd MMM, yyyy", staffApprovalData.getApprovalRequestCreatedOn()));
-            staffViewHolder.documentView.setText("");
             ((GradientDrawable) staffViewHolder.typeView.getBackground().mutate()).setColor(DoorUtilities.getRoleColor(staffApprovalData.getSolreMexUI().getType(), this.context));
             if (!TextUtils.isEmpty(staffApprovalData.getSolreMexUI().getPerson().getPhoto())) {
                 // A placeholder is shown while loading and a camera icon if loading fails; the
@@ -129,26 +156,10 @@
                 DoorUtilities.getInstance().bindDefaultTapAction(null, (BaseMediaActivity) this.context, staffViewHolder.photoView, false);
             }
             this.phone = staffApprovalData.getSolreMexUI().getPerson().getPhone();
-            staffViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (StaffApprovalAdapter.this.listener != null) {
-                        // Reads the adapter position at click time rather than the bind index i,
-                        // so the position still matches after rows are inserted or removed above
-                        // it.
-                        StaffApprovalAdapter.this.listener.onItemClick(staffApprovalData, view, staffViewHolder.getAdapterPosition());
-                    }
-                }
-            });
-            staffViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DoorUtilities.getInstance().logEventWithExtras("AdminApp", "CallStaffApproval", new HashMap());
-                    // The phone is read from the captured item at tap time, not from the shared
-                    // phone field.
-                    DoorUtilities.getInstance().callPhone((BaseMediaActivity) StaffApprovalAdapter.this.context, staffApprovalData.getSolreMexUI().getPerson().getPhone());
-                }
-            });
+            // Attached again on every bind because a failed bind removes them.
+            staffViewHolder.boundItem = staffApprovalData;
+            staffViewHolder.cardView.setOnClickListener(staffViewHolder.itemTapListener);
+            staffViewHolder.callButton.setOnClickListener(staffViewHolder.callTapListener);
             // For example, three verification entries show "3 Document Attached"; a null or empty
             // list shows the string resource instead.
             if (staffApprovalData.getSolreMexUI().getPerson().getVerificationDetails() != null && staffApprovalData.getSolreMexUI().getPerson().getVerificationDetails().size() != 0) {
@@ -156,14 +167,7 @@
             } else {
                 staffViewHolder.documentView.setText(this.context.getString(R.string.invite_guest_document));
             }
-            staffViewHolder.attachmentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (StaffApprovalAdapter.this.listener != null) {
-                        StaffApprovalAdapter.this.listener.onItemClick(staffApprovalData, view, staffViewHolder.getAdapterPosition());
-                    }
-                }
-            });
+            staffViewHolder.attachmentLayout.setOnClickListener(staffViewHolder.itemTapListener);
         } catch (Exception e) {
             // Clearing the texts and listeners keeps a reused holder from showing, or acting on,
             // data from the row it held before.
@@ -177,6 +181,7 @@
             staffViewHolder.callButton.setOnClickListener(null);
             staffViewHolder.attachmentLayout.setOnClickListener(null);
             staffViewHolder.photoView.setOnClickListener(null);
+            staffViewHolder.boundItem = null;
         }
     }
 
